Share images can belong to the wrong channel. Once the plain share configuration has been fetched, later shares answer from the cached reply and keep whatever icon the first reply set. A session share after a friends share therefore shows the friends image. Template shares have the same flaw: a template's friends and session messages write to one icon file. Switching channel returns the other channel's image and starts a re-download each time. Each channel, in both flows, should show its own image, with the same daily refresh and default-icon fallback as today.

Two flows produce share content here. In the plain flow, `fetchTemplateOrCached` answers synchronously from `templateJson` once `ConfigCallback` has stored a successful reply. From then on it never looks at `channel` again. The reply itself carries both `wt_friends` and `wt_session`, so the text is fine for any channel. The image is a different matter. `WeixinPlugin` reads the image from the static `shareIconPath`, and `ConfigCallback` points that at `STORAGE_PATH + request.shareType + "_" + shareIconName` for the share type of the request that was actually sent. Nothing moves it afterwards.

Here is an example under the present lines. The first call uses channel 1, so the request goes out and `shareIconPath` becomes the `1_` file. A second call with channel 0 finds `templateJson` non-empty and answers immediately, and `shareIconPath` still names the `1_` file. The session share goes out with the friends picture. A side effect is that the one-day freshness check in `saveShareIcon` never runs again for plain shares while the process lives, because `ConfigCallback` is never reached again.

The template flow has its own version of the problem. `getTemplateShare` and `applyTemplateShare` both use `STORAGE_PATH + shortCutCode + "_" + shareIconName` as the icon file, and `shortCutCode` alone as the prefs prefix, for either channel. Take tag "invite" with a friends image ending in f.png and a session image ending in s.png. A friends share downloads f.png into the file and records f.png. A session share right after it calls `saveShareIcon`, and `hasIconUrlChanged` compares s.png with f.png and reports a change. A background download starts, but the file already exists, so `applyTemplateShare` returns the path of the file that still holds f.png. Every switch of channel repeats that download and overwrites the other channel's image.

The fix I want is for every icon file, and its prefs record, to belong to one channel's message. For templates I key both the file and the prefix by the tag plus the message the channel reads. Channel 1 reads `wt_friends` and any other value reads `wt_session`, which is the split `applyTemplateShare` and `getShareIconUrl` already make. Keying by message rather than by raw channel number means channels 0 and 2, which read the same message, share one file instead of downloading the same image twice. The prefix becomes, for example, "invite_wt_friends_". The file becomes `STORAGE_PATH` + "invite_wt_friends_" + `shareIconName`, and `saveShareIcon` builds keys such as "invite_wt_friends_wechat_share_icon_url" from it. The path is computed in one small helper and the prefix in another. `getTemplateShare` and `applyTemplateShare` must agree on the file they check and the file they fill, so both use those helpers.

For the plain flow, the alternative the code suggests is to drop the cached answer whenever the channel differs and send a new `ConfigRequest`, letting `ConfigCallback` sort out the icon. That brings back a network round trip for every channel change. It also needs this class to remember which channel `templateJson` was resolved for, which `ConfigCallback` does not record. Instead, the cached branch resolves the icon itself, just as a fresh reply would. It names the file by the requested share type, as `ConfigCallback` does. It calls `saveShareIcon` with the URL that `getShareIconUrl(channel, templateJson)` picks, which starts a background download when the file is missing, stale or renamed. It then points `shareIconPath` at the file if it exists, or at `saveDefaultIcon()` if not. This gives the cached path the same one-day refresh and the same default fallback that the fresh path has.

For the plain icon's prefs record I use a prefix of my own, "plain_" plus the share type. I do not try to match whatever `ConfigCallback` passes, which probably differs and which I would otherwise have to check and keep in step. The cost is small. The first cached answer for a share type finds no save time under that prefix and downloads once. After that the record exists, including in later processes. Once `templateJson` is set, `ConfigCallback` is not reached again in that process, so from then on only this record governs the file.

Back to the plain example under the new lines. The second call with channel 0 resolves the `0_` file. On a fresh install it is missing, so a download starts and `shareIconPath` becomes the default icon path for that share. Once the download lands, the next session share gets `STORAGE_PATH + "0_" + shareIconName`. A following friends share gets the `1_` file again, instead of whatever was last assigned.

Back to the template example under the new lines. The session share after the friends share looks for "invite_wt_session_" plus `shareIconName`. That file does not exist, so `getTemplateShare` fetches the list once more, just as it already does when an icon file is missing. `applyTemplateShare` starts the s.png download under the session prefix, and this first time it returns the default icon rather than the friends image. The friends file and its record are left untouched, so alternating channels no longer triggers downloads.

One consequence a caller can notice: the cached plain branch now does a little file work on the caller's thread, and may write the default icon through `saveDefaultIcon`. `applyTemplateShare` already does the same on the caller's thread when the template body is cached, so this does not introduce a new kind of cost. The text result handed to the callback is unchanged, and so is the synchronous timing of the answer. I resolve the icon before the callback runs, so that `WeixinPlugin` reads the right `shareIconPath` inside it. I resolve it even when the callback is null, because the static path matters regardless.

Existing template icon files under the old tag-only names stay on disk but are no longer read. Their old prefs entries under the bare tag are simply ignored. The first template share per channel after upgrading downloads its image again, which is the intended outcome rather than a migration problem. The multi-template reply format, the request parameters and the red-bag flow are untouched. `fetchRedPackageTemplate` always sends a request, so `RedPackageConfigCallback` already sets `redShareIconPath` for the requested type.

Edge cases. When the server gives no `img_url` for a message, `getShareIconUrl` returns an empty string and `saveShareIcon` skips the download. The file stays missing, the default icon is used, and a template share keeps refetching the list for that channel, exactly as today for a template without an icon. An unparsable `templateJson` cannot occur in the cached branch, since it came from a successful reply. Even so, `getShareIconUrl` would return null there, which `saveShareIcon` handles by not downloading. Tag matching in `parseTemplate` ignores case while file names use the tag as passed, and that stays as it is.

Comments have to follow the change. The class comment gains the per-channel file rule. The note on `shareIconPath` says the cached branch also reassigns it. The comment in `fetchTemplateOrCached` no longer claims the answer ignores the channel. The comments in `getTemplateShare` and `applyTemplateShare` about keying move from the tag alone to tag plus message.

A test should check three things. After a channel 1 fetch, a channel 0 cached call points `shareIconPath` at the `0_` file once it exists, or at the default icon path while it does not. For a template whose two messages have different image names, alternating channels leaves both files in place and returns each channel its own path. Channels 0 and 2 resolve to the same template icon file.

@@ -5,7 +5,9 @@
  * executor. Their callbacks write back into this object's package-private fields: templateJson,
  * templateCache and loadingDialog. Dialogs and toasts are posted to the main looper. Icon
  * freshness is tracked in PrefsStore by a URL and a save time per prefix; saveShareIcon reads them
- * and IconDownloadTask writes them.
+ * and IconDownloadTask writes them. Each share channel has its own icon file: plain shares name it
+ * by share type, template shares by tag and by the message (wt_friends or wt_session) the channel
+ * reads, so one channel's image never stands in for another's.
  */
 package com.dorribex.weixin;
 
@@ -52,7 +54,8 @@
     static final String shareIconName = AppContext.getInstance().getContext().getPackageName() + "_share_icon";
     /**
      * Starts as the icon file for share type 1. ConfigCallback reassigns it after each successful
-     * reply, to either the downloaded icon or the default icon.
+     * reply, to either the downloaded icon or the default icon, and fetchTemplateOrCached reassigns
+     * it the same way for the requested channel whenever it answers from the cached reply.
      */
     public static String shareIconPath = AppConfig.STORAGE_PATH + 1 + "_" + shareIconName;
     static final String redShareIconName = AppContext.getInstance().getContext().getPackageName() + "_red_share_icon";
@@ -257,9 +260,12 @@
      */
     public final void fetchTemplateOrCached(int channel, PluginResultHandler2 resultCallback) {
         // templateJson is set only by ConfigCallback after a successful reply. From then on every
-        // call answers synchronously on the caller's thread with that string, whatever channel is
-        // passed.
+        // call answers synchronously on the caller's thread with that string. The reply holds the
+        // messages of both channels, but shareIconPath still names the icon of whichever share
+        // type ConfigCallback last handled, so it is resolved again for the channel asked for
+        // before answering.
         if (!TextUtils.isEmpty(templateJson)) {
+            resolvePlainShareIcon(channel, templateJson);
             if (resultCallback != null) {
                 PluginResult2 result = new PluginResult2(PluginResult2.ResultStatus.OK, templateJson);
                 resultCallback.onHandlePluginResult(result);
@@ -277,11 +283,12 @@
      * @param resultCallback 结果回调
      */
     public final void getTemplateShare(int channel, String shortCutCode, final PluginResultHandler2 resultCallback) {
-        String path = AppConfig.STORAGE_PATH + shortCutCode + "_" + shareIconName;
+        String path = templateIconPath(shortCutCode, channel);
         File file = new File(path);
 
-        // The icon file is keyed by the template tag, and both the cached body and that file must
-        // exist. If the icon was deleted, the list is fetched again even though the body is
+        // The icon file is keyed by the template tag and by the message the channel reads, and both
+        // the cached body and that file must exist. If the icon was deleted, or this channel's
+        // message has not been shared yet, the list is fetched again even though the body is
         // cached.
         if (templateCache.containsKey(shortCutCode) && file.exists()) {
             applyTemplateShare(channel, shortCutCode, templateCache.get(shortCutCode), resultCallback);
@@ -307,10 +314,10 @@
             msg = template.wt_session;
         }
         //模版分享: 分享图标
-        String path = AppConfig.STORAGE_PATH + shortCutCode + "_" + shareIconName;
-        // shortCutCode doubles as the prefs prefix, so each template tracks its own icon URL and
-        // save time.
-        saveShareIcon(shortCutCode, path, msg.img_url);
+        String path = templateIconPath(shortCutCode, channel);
+        // The prefs prefix joins shortCutCode and the channel's message name, so each message of
+        // each template tracks its own icon URL and save time.
+        saveShareIcon(templateIconPrefix(shortCutCode, channel), path, msg.img_url);
         //分享图标存不存在，不存在就保存默认icon
         if (!new File(path).exists()){ //保存apk的默认ICON
             path = saveDefaultIcon();
@@ -322,6 +329,45 @@
         if (resultCallback != null) {
             resultCallback.onHandlePluginResult(result);
         }
+    }
+
+    /**
+     * Points shareIconPath at the icon for shareType in the plain reply json, the way a fresh reply
+     * does: the file is named by the share type, a missing, renamed or day-old icon is downloaded
+     * again in the background, and the default icon stands in while the file is absent. The prefs
+     * record uses its own "plain_" prefix.
+     */
+    private void resolvePlainShareIcon(int shareType, String json) {
+        String path = AppConfig.STORAGE_PATH + shareType + "_" + shareIconName;
+        saveShareIcon("plain_" + shareType + "_", path, getShareIconUrl(shareType, json));
+        if (new File(path).exists()) {
+            shareIconPath = path;
+        } else {
+            shareIconPath = saveDefaultIcon();
+        }
+    }
+
+    /**
+     * Names the message a channel reads: 1 reads wt_friends and every other value wt_session, the
+     * same split getShareIconUrl and applyTemplateShare make.
+     */
+    private static String channelMessageName(int channel) {
+        return channel == 1 ? "wt_friends" : "wt_session";
+    }
+
+    /**
+     * The PrefsStore prefix for the icon of one template message, for example "invite_wt_friends_"
+     * for tag "invite" and channel 1.
+     */
+    private static String templateIconPrefix(String shortCutCode, int channel) {
+        return shortCutCode + "_" + channelMessageName(channel) + "_";
+    }
+
+    /**
+     * The icon file of one template message. Channels that read the same message share one file.
+     */
+    static String templateIconPath(String shortCutCode, int channel) {
+        return AppConfig.STORAGE_PATH + templateIconPrefix(shortCutCode, channel) + shareIconName;
     }
 
     /**
